Make the shared test set-up actually hand each test a clean app state. Today it clears the preferences and database singletons, but two things from an earlier test survive. Disk work that test left queued can still run after the database instance is cleared, and reopen it with the old context and old rows. The base URLs and live-data key that starting the flight-data stand-in overwrote also keep pointing at that earlier test's stand-in, so a later test that starts none reaches it anyway. Tests should stop depending on which tests ran before them.

The helper that every test goes through first, installedFromPlay, sets up the Play Store install source and then resets static state by reflection. It nulls AppPreferences.sharedPreferences, AppDatabase.instance and Material's process-wide SnackbarManager. The doc comment promises that it "clears what static fields kept from an earlier test". Two kinds of leftover state are not covered, and both come from this same class.

The first is the disk executor. AppExecutors.getInstance() is a process-wide singleton, and its diskIO executor outlives a test. onDisk waits for its own work, so seedDatabase and insertAirports are done before they return. The app's activities and fragments also queue lookups and inserts there, though, and a test can end while those are still waiting. installedFromPlay then sets AppDatabase.instance to null right away. If an earlier task runs after that and calls AppDatabase.getInstance with the old test's application, it probably builds a fresh instance bound to that old context and stores it in the static. The new test's getInstance then hands back that instance, with the old test's rows in it. Some tests already call TestSupport.onDisk(() -> null) by hand before checking things, to let their own disk lookups end.

The second is the endpoints. startFlightData writes Constants.AVIATION_EDGE_BASE_URL, Constants.RADAR_BOX_BASE_URL and SplashActivity.APIKey, and nothing ever writes them back. Robolectric probably keeps one sandbox class loader per SDK configuration across test classes, so these statics survive into later tests. Take a test A that calls installedFromPlay and startFlightData. Its stand-in gives some local URL, and both base URLs now hold it. Then a test B, such as the in-app purchase panel test, calls only installedFromPlay. Today B still sees A's URL in both constants and A's key in APIKey, so any request B's screens make goes to A's stand-in. That stand-in has probably been stopped, and the result depends on test order. After the change, B's installedFromPlay puts back the values the constants had before A overwrote them.

For the executor, the fix is to wait for the queue before clearing anything. Submitting an empty task through onDisk and waiting on it runs after everything queued so far, and that is exactly the guarantee onDisk documents. The wait has to come before the AppDatabase.instance reset, not after. Otherwise the late task could still recreate the instance between the reset and the wait. I wrap it in a small private helper so installedFromPlay keeps its current signature. Today it throws no checked exception, and the call sites use it as a plain expression, for example TestSupport.seedDatabase(TestSupport.installedFromPlay()) and a bare TestSupport.installedFromPlay() statement. The helper catches the Exception from onDisk and rethrows it as IllegalStateException with a message saying an earlier test's disk work did not end. That matches how setStatic already turns reflective failures into IllegalStateException.

I considered shutting down and replacing the executor instead of draining it. That would need reflection into AppExecutors, whose fields I would have to check. It could also leave a half-finished task running on an orphaned thread that still writes through the static. Draining uses only the API this class already calls, and it lets the earlier work finish against whatever instance it already holds. The nulling of AppDatabase.instance that follows still takes effect.

For the endpoints, I save the app's own values the first time startFlightData is about to overwrite them. A boolean records that the saved values are valid. Three String fields hold the two base URLs and the key. I considered capturing them in a static initializer. But constants such as TestSupport.RADAR_KEY are compile-time constants, so a test can use them without ever initializing TestSupport. Class initialization time is therefore no reliable point for a snapshot, while the first call to startFlightData always is. Once saved, the values are never overwritten, so a second stand-in in the same or a later test does not replace the originals with an earlier stand-in's URL.

A generic map keyed by reflected Field, filled by a "set and remember" version of setStatic, would also work. It would turn the plain assignments in startFlightData into string-named reflection and lose the compiler's check on the field names. There are only three fields, and they are public, so plain assignments are clearer.

The tricky part is when to restore. Restoring unconditionally in installedFromPlay would break a test that starts the stand-in first and calls installedFromPlay afterwards. Its endpoints would be reset in the middle of the test. Some call sites probably do run in that order. For example, one fragment test calls startFlightData and then inserts airports with an app it may get from installedFromPlay, and I cannot rule out that order. So startFlightData also records which Application it ran under, in a field I call endpointsOwner. RuntimeEnvironment.getApplication() gives each test its own application. installedFromPlay restores only when endpointsOwner is set and differs from the current application, meaning the stand-in belongs to an earlier test. After restoring, it sets endpointsOwner back to null.

Two examples show the order rule. In test A, the order installedFromPlay, then startFlightData, then test B's installedFromPlay behaves as described above: B's call sees an owner that is A's application, restores and clears the owner. Now take a test C that calls startFlightData and then installedFromPlay. The owner equals C's own application, so nothing is restored, and C keeps its stand-in URL and AVIATION_KEY exactly as today. The order installedFromPlay then startFlightData, as in RouteFragmentTest and TestActivityTest, also behaves as today. The restore, if any, happens first and startFlightData then overwrites.

MainActivity.RBKey is also a static that tests set directly. Neither this class nor startFlightData writes it. The tests that depend on it assign it themselves, and MainActivityTest checks the value the app sets. So I leave it alone and keep the change to what startFlightData itself touches. The order inside startFlightData stays the same: create the server, start it, assign the URLs and the key, return the server. The saving only happens before the assignments, and the owner is recorded with them.

An edge case of the drain: if some earlier disk task blocks forever, for example waiting on a main-looper callback that will never come, installedFromPlay now fails after onDisk's 10 second limit instead of silently going on with a half-reset state. I think that is the better failure, and the message points at the cause. An interrupted wait is also turned into IllegalStateException. I restore the thread's interrupt flag first so it is not lost.

The Snackbar reset and its comment stay as they are. I update the method's doc comment and the class doc so they describe the disk drain and the endpoint restore, and the startFlightData doc so it says the values go back for later tests.

A test of this helper should check a few things. After a test that started a stand-in, the next installedFromPlay call leaves both base URLs and APIKey at their values from before the first startFlightData. A second installedFromPlay inside the test that started the stand-in leaves them alone. A disk task queued just before installedFromPlay has finished by the time it returns, and AppDatabase.instance is null afterwards, not an instance that task recreated.

@@ -26,11 +26,25 @@
 
 import flightdata.FlightDataServer;
 
-/** Shared set-up for the tests: a Play Store install, a clean app state and the flight-data stand-in. */
+/**
+ * Shared set-up for the tests: a Play Store install, a clean app state and the flight-data stand-in. A clean state
+ * means no disk work left over from an earlier test and the app's own endpoints unless this test starts a stand-in.
+ */
 public final class TestSupport {
 
     public static final String AVIATION_KEY = "ae-local-key";
     public static final String RADAR_KEY = "rb-local-key";
+
+    /**
+     * The base URLs and the live-data key as the app had them before startFlightData first pointed them at a stand-in.
+     * A stand-in belongs to one test, so a later test that starts none must not reach an earlier test's stand-in.
+     */
+    private static boolean endpointsSaved;
+    private static String savedAviationEdgeBaseUrl;
+    private static String savedRadarBoxBaseUrl;
+    private static String savedAPIKey;
+    /** The application of the test whose stand-in the endpoints point at, or null while they are the app's own. */
+    private static Application endpointsOwner;
 
     static {
         // Retrofit and OkHttp pick their Android behaviour (callbacks on the main thread) by this name, as on a device.
@@ -40,14 +54,24 @@
     private TestSupport() {
     }
 
-    /** As on a device that installed the app from the Play Store; also clears what static fields kept from an earlier test. */
+    /**
+     * As on a device that installed the app from the Play Store; also clears what static fields kept from an earlier
+     * test. Disk work an earlier test queued ends first, and base URLs and the live-data key that an earlier test
+     * pointed at its stand-in go back to the app's own; a stand-in started earlier in this same test is kept.
+     */
     public static Application installedFromPlay() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
         // SplashActivity asks getInstallerPackageName, which Robolectric answers from this map, not from the install source info
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        // Before the database instance is cleared: a late task of an earlier test could otherwise open it again with
+        // that test's context and leave its rows in the instance this test gets.
+        drainDisk();
         setStatic(AppPreferences.class, "sharedPreferences", null);
         setStatic(AppDatabase.class, "instance", null);
+        if (endpointsOwner != null && endpointsOwner != app) {
+            restoreEndpoints();
+        }
         // Material's process-wide Snackbar queue: an earlier test's Snackbar would stay current (its timeout went with
         // the looper reset), and a new one queued behind it is held only weakly, so a garbage collection could drop it.
         try {
@@ -58,13 +82,23 @@
         return app;
     }
 
-    /** Starts the flight-data stand-in and points the app's base URLs and the live-data key at it. */
+    /**
+     * Starts the flight-data stand-in and points the app's base URLs and the live-data key at it, for this test only:
+     * the next test's installedFromPlay puts the app's own values back.
+     */
     public static FlightDataServer startFlightData() throws Exception {
         FlightDataServer server = new FlightDataServer(AVIATION_KEY, RADAR_KEY);
         String url = server.start();
+        if (!endpointsSaved) {
+            savedAviationEdgeBaseUrl = Constants.AVIATION_EDGE_BASE_URL;
+            savedRadarBoxBaseUrl = Constants.RADAR_BOX_BASE_URL;
+            savedAPIKey = SplashActivity.APIKey;
+            endpointsSaved = true;
+        }
         Constants.AVIATION_EDGE_BASE_URL = url;
         Constants.RADAR_BOX_BASE_URL = url;
         SplashActivity.APIKey = AVIATION_KEY;
+        endpointsOwner = RuntimeEnvironment.getApplication();
         return server;
     }
 
@@ -120,6 +154,28 @@
         }
     }
 
+    /** Waits until the disk executor has run everything queued on it so far. */
+    private static void drainDisk() {
+        try {
+            onDisk(() -> null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while disk work of an earlier test ran", e);
+        } catch (Exception e) {
+            throw new IllegalStateException("disk work of an earlier test did not end", e);
+        }
+    }
+
+    /** Puts back the base URLs and the live-data key as they were before startFlightData first changed them. */
+    private static void restoreEndpoints() {
+        if (endpointsSaved) {
+            Constants.AVIATION_EDGE_BASE_URL = savedAviationEdgeBaseUrl;
+            Constants.RADAR_BOX_BASE_URL = savedRadarBoxBaseUrl;
+            SplashActivity.APIKey = savedAPIKey;
+        }
+        endpointsOwner = null;
+    }
+
     static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
